The list helpers that deduplicate and merge matches compare strings exactly. When the same term occurs in a document with different capitalisation or spacing, such as "Big Data", "big data" and "Big  Data", every variant survives, and the scoring counts one concept several times. We want variants of the two existing list operations, the single-list deduplication and the two-list merge, that treat such matches as equal. They should keep the first Text met with its original spelling. The exact-match behaviour must stay as it is for current callers.

Today concatLists and uniq both walk their input lists and keep a Text only when its getText() string is not already in a HashSet. The comparison is plain string equality. uniq(["b", "a", "b", "a"]) gives [b, a], which is right for exact repeats. uniq(["Big Data", "big data", "Big  Data"]) gives all three entries back, because each string differs from the others by a character or by case. For matches taken from free text, those three are the same term. Anything downstream that counts or scores the list sees three hits where there is really one.

The class already knows how to normalise text. clean lowercases, collapses each run of control or whitespace characters to one space through patternStripBlanks, and trims. That is nearly the key the lists need. But the list functions never use it, and there is no way to ask for a tolerant comparison.

The first option the code suggests is to give concatLists and uniq a boolean parameter. I don't want that. These are UDFs, and the AQL declarations bind to them by name and by parameter list. Changing the signature breaks every existing declaration. An overload with the same name is no better: the binding would have to pick between two methods by name, which is fragile at best. Separate public methods with their own names leave the existing ones untouched. The exact-match tests keep passing as they are, such as uniq on [b, a, b, a] and concatLists on [a, b] plus [c, b].

The second option is to run each match through clean and use the result as the set key. I also don't want that. clean returns its input unchanged when it equals "Null" in any case. So "NULL" and "null" would stay distinct keys, while "NULL X" and "null x" would merge. That is inconsistent for no reason here. clean also strips the "<*>" pseudoterm tags. Those belong to concept strings, not to matched document text, so applying that rule to matches mixes two jobs. I will write a small private key function that does only the blank collapse, the lowercasing and the trim. It reuses patternStripBlanks, so there is no second pattern to keep in step.

The duplication also needs dealing with. concatLists has two copies of the same loop, and uniq has a third. Adding two more methods the same way would leave five copies. So I will pull the loop into one private helper. It takes the target list, the source list, the shared set of seen keys and a flag for whether to normalise. concatLists calls it twice with the same set, list1 before list2, so order and first-occurrence semantics stay identical. uniq calls it once. The two new methods do the same with the flag set. Passing the same HashSet into both calls is what makes repeats inside list1 drop as well as repeats across the lists. That matches the existing javadoc promise.

In exact mode the helper's key is getText() itself. So concatLists and uniq put the same strings into the set as before and keep the same Text objects in the same order. Their results do not change.

The element kept is always the first Text met, with its original spelling. Only the key is normalised, never the stored value. concatLists over ["Acme"] and [" acme", "b"] gives ["Acme", " acme", "b"] with the exact method. The new merge gives ["Acme", "b"], because " acme" trims and lowercases to "acme", the same key as "Acme". uniq over ["Big Data", "big data", "Big  Data"] gives ["Big Data"] in the new variant: all three keys reduce to "big data". The first entry is what survives.

If getText() returns null, the exact path puts a null key into the HashSet. That works because HashSet accepts one null. The normalising key function must not throw there, so it returns null for null input. A null match then behaves the same in both modes: the first is kept and later ones are dropped.

The lowercasing uses toLowerCase() with no locale argument, as clean already does. Keeping it consistent with clean matters more than picking a locale here. If the class ever moves to a fixed locale, both places should change together.

Collapsing blanks also folds tabs, newlines and other control characters into the single space, because patternStripBlanks matches \p{Cntrl} as well as \p{Space}. So "Big\tData" and "big data" share a key. That is what we want for text pulled out of documents with line breaks. Internal punctuation is not touched: "big-data" and "big data" stay distinct. I am deliberately not folding those, because hyphenation can carry meaning.

Several comments have to change with the code. The header comment says only clean uses the two precompiled patterns. After this change the key function uses patternStripBlanks too, so the header has to say so. It should also mention that the lists can be deduplicated exactly or ignoring case and blank runs. The javadoc on patternStripBlanks says it exists so that clean can collapse runs. It now serves the list key as well. The concatLists javadoc should state that its comparison is exact. Otherwise a reader may wonder why the tolerant variant exists.

The new methods are public and return ScalarList. The runner that lists and invokes every public method of the class will pick them up along with the rest. That is expected: they take ScalarList arguments like concatLists and uniq. The helper and the key function are private, so they do not surface there.

Tests should pin down several things. First, the existing exact behaviour: uniq on [b, a, b, a] still gives [b, a], and concatLists still keeps "a" and "A" as two entries. Second, the tolerant uniq collapses "Big Data", "big data" and "Big  Data" to the first spelling. Third, the tolerant merge drops " acme" after "Acme" but keeps a distinct "b", in list order. Fourth, repeats inside the first list are dropped in the tolerant merge too. Fifth, a tab or newline inside a match counts as a blank. A further case worth having checks that the kept Text is the same object as the first input, not a rebuilt one.

@@ -1,7 +1,8 @@
 /*
- * Deduplicates and merges lists of Text values by their string content, joins up to six concepts
- * into one bracketed match string, normalizes a concept and escapes it for a descriptor. The
- * methods are independent, and only clean uses the two precompiled patterns.
+ * Deduplicates and merges lists of Text values by their string content, either exactly or ignoring
+ * case and runs of blanks, joins up to six concepts into one bracketed match string, normalizes a
+ * concept and escapes it for a descriptor. The methods are independent; clean uses both
+ * precompiled patterns, and the blank-insensitive list methods reuse the blank pattern.
  */
 package ta;
 
@@ -17,8 +18,8 @@
 public class AqlUdfScorer
 {
 	/**
-	 * Matches each run of control or whitespace characters so that clean can collapse it to a
-	 * single space.
+	 * Matches each run of control or whitespace characters so that clean, and the key used by the
+	 * case-insensitive list methods, can collapse it to a single space.
 	 */
 	private final Pattern patternStripBlanks = Pattern.compile("[\\p{Cntrl}\\p{Space}]+");
 	private final Pattern patternStripPseudotermsTags = Pattern.compile("<\\*>");
@@ -27,33 +28,32 @@
 	
 	/**
 	 * Keeps the first Text for each distinct string, reading list1 before list2, so [a, b] and [b,
-	 * c] give [a, b, c]; repeats within list1 are dropped as well.
+	 * c] give [a, b, c]; repeats within list1 are dropped as well. Strings are compared exactly, so
+	 * "a" and "A" are both kept.
 	 */
 	public ScalarList concatLists(ScalarList list1, ScalarList list2)
 	{
 		ScalarList<Text> merged = ScalarList.makeScalarListFromType(FieldType.TEXT_TYPE);
 
 		HashSet<String> matches = new HashSet<String>();
-		for (Iterator<Text> it = list1.iterator(); it.hasNext();)
-		{
-			Text text = it.next();
-			String match = text.getText();
-			if (!matches.contains(match))
-			{
-				merged.add(text);
-				matches.add(match);
-			}
-		}
-		for (Iterator<Text> it = list2.iterator(); it.hasNext();)
-		{
-			Text text = it.next();
-			String match = text.getText();
-			if (!matches.contains(match))
-			{
-				merged.add(text);
-				matches.add(match);
-			}
-		}
+		addFirstOccurrences(merged, list1, matches, false);
+		addFirstOccurrences(merged, list2, matches, false);
+		
+		return merged;
+	}
+	
+	/**
+	 * Works like concatLists but treats two strings as the same when they differ only in case, in
+	 * runs of control or whitespace characters, or in leading and trailing blanks, so [Acme] and
+	 * [ acme, b] give [Acme, b]. The Text kept is always the first one met, with its spelling.
+	 */
+	public ScalarList concatListsIgnoreCase(ScalarList list1, ScalarList list2)
+	{
+		ScalarList<Text> merged = ScalarList.makeScalarListFromType(FieldType.TEXT_TYPE);
+
+		HashSet<String> matches = new HashSet<String>();
+		addFirstOccurrences(merged, list1, matches, true);
+		addFirstOccurrences(merged, list2, matches, true);
 		
 		return merged;
 	}
@@ -67,16 +67,21 @@
 		ScalarList<Text> uniqMatches = ScalarList.makeScalarListFromType(FieldType.TEXT_TYPE);
 		
 		HashSet<String> matches = new HashSet<String>();
-		for (Iterator<Text> it = list1.iterator(); it.hasNext();)
-		{
-			Text text = it.next();
-			String match = text.getText();
-			if (!matches.contains(match))
-			{
-				uniqMatches.add(text);
-				matches.add(match);
-			}
-		}
+		addFirstOccurrences(uniqMatches, list1, matches, false);
+		
+		return uniqMatches;
+	}
+	
+	/**
+	 * Uses the same comparison as concatListsIgnoreCase on a single list, keeping the original
+	 * order, so [Big Data, big data, Big  Data] gives [Big Data].
+	 */
+	public ScalarList uniqIgnoreCase(ScalarList list1)
+	{
+		ScalarList<Text> uniqMatches = ScalarList.makeScalarListFromType(FieldType.TEXT_TYPE);
+		
+		HashSet<String> matches = new HashSet<String>();
+		addFirstOccurrences(uniqMatches, list1, matches, true);
 		
 		return uniqMatches;
 	}
@@ -87,6 +92,38 @@
 	public ScalarList emptyList(ScalarList list1)
 	{
 		return ScalarList.makeScalarListFromType(FieldType.TEXT_TYPE);
+	}
+	
+	/**
+	 * Adds to target each Text of source whose key is not yet in seen, and records that key. With
+	 * normalize the key comes from matchKey; otherwise it is the text exactly as it stands.
+	 */
+	private void addFirstOccurrences(ScalarList<Text> target, ScalarList source, HashSet<String> seen, boolean normalize)
+	{
+		for (Iterator<Text> it = source.iterator(); it.hasNext();)
+		{
+			Text text = it.next();
+			String match = text.getText();
+			String key = normalize ? matchKey(match) : match;
+			if (!seen.contains(key))
+			{
+				target.add(text);
+				seen.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * Lowercases the match, collapses each blank run to one space and trims it. Unlike clean it has
+	 * no "Null" exception and leaves "<*>" alone. A null match stays null.
+	 */
+	private String matchKey(String match)
+	{
+		if (match == null)
+		{
+			return null;
+		}
+		return patternStripBlanks.matcher(match).replaceAll(" ").toLowerCase().trim();
 	}
 
 	public String getTlaMatch(
